When `initialize` receives a configuration whose environment differs from the one given to the `IdtmLib` constructor, the instance ends up split. Initialization runs against the configuration's environment, while storage and authentication stay on the constructor's. The variant without a listener also overwrites the caller's configuration, so initializing again with the same object silently targets a different environment.

After `initialize`, storage, initialization and both forms of `authenticate` should all use the configuration's environment, and the passed configuration should be left untouched. Before any `initialize`, the constructor's environment applies, and instances whose environments already match should behave as they do today.

An `IdtmLib` instance holds its environment in four places: the `mEnvironmentType` field, the `environment` value that `setEnvironment` writes through `dataCrypt`, the `initializeObservable`, and the `authenticateObservable`. The constructors feed all four from the same argument, so a fresh instance is consistent. The trouble starts in `initialize`, because `InitConfig` carries an `environmentType` of its own and only one of the four places ever learns about it.

In the variant that takes a listener, the method first calls `setEnvironment(mEnvironmentType!!)`, which stores the constructor's value. It then calls `resetEnvironment(initConfig.environmentType!!)`, which moves `initializeObservable` to the configuration's value. Nothing updates `mEnvironmentType` or `authenticateObservable`. Whenever the two values differ, initialization runs against one environment while storage names another.

The variant without a listener makes the same two calls in the opposite order, and then does something worse: it assigns `mEnvironmentType` to `initConfig.environmentType`. The caller's object now reports an environment that the initialization does not use, since the reset has already happened with the earlier value. That assignment hides the mismatch instead of resolving it.

Take an instance constructed with environment A and a configuration that names B. Under the present lines, the first call without a listener resets `initializeObservable` to B, stores A and rewrites the configuration to A. A later `authenticate` stores A again and starts an observable that was built for A. If the caller then initializes again with the same configuration object, the reset receives A, so two identical calls target two different environments.

With the new lines, the first call makes B the instance's environment, builds an `authenticateObservable` for B, stores B and resets `initializeObservable` to B. The configuration still says B afterwards, so a second call stores B and resets `initializeObservable` to B again. A later `authenticate` writes B to storage and starts the observable for B. If the configuration names A from the beginning, every place receives A, as it does now.

There is a choice about which side should win. I could keep the constructor's value and ignore the configuration, but `resetEnvironment` exists on the observable and is called with the configuration's value in both variants, so the configuration is clearly meant to count. It is also the more recent and more specific statement from the caller. Ignoring it would change which environment initialization runs against, whereas following it only brings storage and authentication into line.

The smallest correction would be to pass the configuration's value to `setEnvironment` and stop there. That is not enough, because `authenticate` writes `mEnvironmentType` to storage again before every start, which would put the old value back. The field itself has to change. The `authenticateObservable` has to follow it too, since it receives its environment as a constructor argument and would otherwise stay on the value it was built with.

For that reason I want one private method, `useEnvironment`, that sets the field, the authentication observable and storage together. The constructors can go through it as well: `mEnvironmentType` starts as null, so the comparison with the argument always differs the first time and the observable gets built. The constructors still make the assignments that `useEnvironment` depends on, namely `mContext` and `dataCrypt`, and those have to come first. The existing ordering comment needs to say so.

A second private method, `adoptEnvironment`, takes the configuration, calls `useEnvironment` and then resets `initializeObservable`. Both `initialize` variants call it, which removes the difference in order between them. I store before resetting, as the listener variant already does, so that anything reading the stored value during the reset would find the new one. The constructors do not need this step, because they have just created `initializeObservable` with the right environment.

I rebuild `authenticateObservable` only when the environment really changes. Replacing it on every `initialize` would be simpler, but it might discard state that the object keeps between calls, and callers whose two values agree should see no difference. When the environment does change while an authentication is still running, the old object keeps its own listener and probably finishes on its own. That is worth checking in `AuthenticateObservable`, although switching environments in the middle of a login is an odd thing to ask for.

Threading deserves a thought, because `mEnvironmentType` and `authenticateObservable` have so far been assigned only during construction as far as these methods go. Now they can also change inside the `initialize` variant marked `@WorkerThread`, while `authenticate` with a listener may well be called from the main thread. Marking both fields `@Volatile` makes the new values visible across threads. It does not make an `initialize` that overlaps an `authenticate` atomic, and I do not try to promise that.

A configuration without an environment still fails with a `NullPointerException`, since I keep the `!!`. I read the value into a local before touching anything, so such a call leaves the instance, storage and the observables as they were. Falling back to the constructor's environment would be friendlier, but it would turn a visible mistake into a silent default, and that is a separate decision.

The application's wrapper constructs the library with `getEnvironmentType()` and then calls the listener variant of `initialize` and of `authenticate`. Its configuration probably carries the same environment, in which case nothing changes for it. Public signatures stay as they are, and the stored key and the text written under it keep their form, so saved data remains readable. The one thing a caller can newly observe besides the environment itself is that its configuration object is no longer modified.

A test should construct with A, initialize with B through each variant, and check that the stored `environment` is B, both right after `initialize` and after a following `authenticate`. It should also check that the configuration still holds B after the variant without a listener, and that a second call with it resets to B again. A case where both values are A should confirm that the same `authenticateObservable` is kept. Finally, a configuration with no environment should throw and leave the stored value alone.

@@ -31,26 +31,30 @@
     private val sdkNotInitMsg = "SDK is not initialized"
     private var dataCrypt: DataCrypt? = null
     private var mContext: Context? = null
+    // The environment in use: the constructor's at first, then that of the latest InitConfig. It
+    // can change on a worker thread, and so can authenticateObservable, which is built for it.
+    @Volatile
     private var mEnvironmentType: EnvironmentType? = null
     private val initializeObservable: InitializeObservable
+    @Volatile
     private var authenticateObservable: AuthenticateObservable? = null
     private var mEnableLogs = false
     /**
      * Library usable from any context
      *
      * @param context         application context
-     * @param environmentType type of environment
+     * @param environmentType type of environment, used until initialize is called with a
+     *                        configuration that names another one
      * @param enableLogs      whether to enable logs or not
      */
     constructor(context: Context, environmentType: EnvironmentType, enableLogs: Boolean) {
         mContext = context
         dataCrypt = DataCrypt(context)
-        mEnvironmentType = environmentType
         initializeObservable = InitializeObservable(context, environmentType)
-        authenticateObservable = AuthenticateObservable(mContext, mEnvironmentType!!)
-        // This must come after dataCrypt is assigned above, because setEnvironment dereferences it
-        // with !!.
-        setEnvironment(mEnvironmentType!!)
+        // This must come after mContext and dataCrypt are assigned above, because useEnvironment
+        // builds authenticateObservable from mContext and stores the environment through
+        // dataCrypt, which is dereferenced with !!.
+        useEnvironment(environmentType)
         mEnableLogs = enableLogs
         // Each new instance overwrites the stored "enable_logs" flag with its own value.
         dataCrypt!!.saveBoolean("enable_logs", mEnableLogs)
@@ -60,7 +64,8 @@
      * Library usable from an activity
      *
      * @param activityContext activity context
-     * @param environmentType type of environment
+     * @param environmentType type of environment, used until initialize is called with a
+     *                        configuration that names another one
      * @param enableLogs      whether to enable logs or not
      */
     constructor(
@@ -70,10 +75,9 @@
     ) {
         mContext = activityContext
         dataCrypt = DataCrypt(mContext!!)
-        mEnvironmentType = environmentType
         initializeObservable = InitializeObservable(mContext, environmentType)
-        authenticateObservable = AuthenticateObservable(mContext, mEnvironmentType!!)
-        setEnvironment(mEnvironmentType!!)
+        // As above, this needs mContext and dataCrypt to be assigned first.
+        useEnvironment(environmentType)
         mEnableLogs = enableLogs
         dataCrypt!!.saveBoolean("enable_logs", mEnableLogs)
     }
@@ -145,6 +149,37 @@
     }
 
     /**
+     * Make the environment of a configuration the one in use, for initialization as well as for
+     * storage and authentication. The configuration itself is not modified.
+     *
+     * @param initConfig the configuration object
+     */
+    private fun adoptEnvironment(initConfig: InitConfig) {
+        // A config without an environment type throws NullPointerException here, before anything
+        // has been changed.
+        val environmentType = initConfig.environmentType!!
+        useEnvironment(environmentType)
+        initializeObservable.resetEnvironment(environmentType)
+    }
+
+    /**
+     * Make the given environment the one in use for storage and authentication.
+     * initializeObservable is not touched, because the constructors create it with the right
+     * environment and adoptEnvironment resets it.
+     *
+     * @param environmentType type of environment
+     */
+    private fun useEnvironment(environmentType: EnvironmentType) {
+        // authenticateObservable gets its environment on construction, so a change of environment
+        // needs a new one. mEnvironmentType is null at first, so the constructors always build it.
+        if (environmentType != mEnvironmentType) {
+            authenticateObservable = AuthenticateObservable(mContext, environmentType)
+            mEnvironmentType = environmentType
+        }
+        setEnvironment(environmentType)
+    }
+
+    /**
      * Store the environment type in storage
      *
      * @param environmentType type of environment
@@ -164,7 +199,8 @@
      * @param authenticateListener emits when authentication result is fetched
      */
     fun authenticate(authConfig: AuthConfig, authenticateListener: AuthenticateObserver) {
-        // The constructor's environment is written to storage again before every start.
+        // The environment in use is written to storage again before every start. It is that of the
+        // latest initialize configuration, or the constructor's if there has been none.
         setEnvironment(mEnvironmentType!!)
         authenticateObservable!!.start(
             authConfig.allowIdGateway,
@@ -228,14 +264,12 @@
     /**
      * Initiates Identity Manager SDK flow/process
      *
-     * @param initConfig the configuration object
+     * @param initConfig the configuration object; its environment type is required and replaces
+     * the one given to the constructor, also for later authentication
      * @param initializeListener listens to initialization result
      */
     fun initialize(initConfig: InitConfig, initializeListener: InitializeObserver) {
-        setEnvironment(mEnvironmentType!!)
-        // This resets the observable to the config's environment, while storage holds the
-        // constructor's. A config without an environment type throws NullPointerException.
-        initializeObservable.resetEnvironment(initConfig.environmentType!!)
+        adoptEnvironment(initConfig)
         initializeObservable.start(
             initConfig.clientId,
             initConfig.idGatewayRedirectUrl,
@@ -278,16 +312,12 @@
     /**
      * Initiates Identity Manager SDK flow/process
      *
-     * @param initConfig the configuration object
+     * @param initConfig the configuration object; its environment type is required and replaces
+     * the one given to the constructor, also for later authentication
      */
     @WorkerThread
     fun initialize(initConfig: InitConfig) {
-        // Unlike the listener variant, this resets before storing the environment.
-        initializeObservable.resetEnvironment(initConfig.environmentType!!)
-        setEnvironment(mEnvironmentType!!)
-        // This overwrites the caller's config so it reports the constructor's environment after
-        // the reset has used the config's own value.
-        initConfig.environmentType = mEnvironmentType
+        adoptEnvironment(initConfig)
         initializeObservable.start(
             initConfig.clientId,
             initConfig.idGatewayRedirectUrl,
